The spring layout engine hard-codes all of its physical constants. The time step is 0.1, the damping 0.5, the node mass 1.0, the pair spring stiffness 0.6 and the ground pull on z 0.3. The random seed for the starting layout is fixed at 123. To tune convergence for a data set or try a different starting layout, you have to edit the engine itself.

These values should be settable on the engine before a run, and nonsensical values should be rejected. The defaults must match today's values exactly, so existing runs produce the same layout.

The engine's `run` method first scatters every node in a ball using a `Random` seeded with the literal 123. It then runs `length` iterations of a damped spring simulation. Each iteration clears the forces and visits every unordered pair with a known distance through `applyForce`. It sets the z force to a ground force of `-(0.3 * z) - vz`, and then integrates each node. The acceleration is built as `(force - 0.5 * velocity) * 1.0`. The position moves by `0.1 * velocity + 0.5 * deltaTimeSquared * a`, and the velocity moves by `0.1 * a`. `deltaTimeSquared` is a private static constant equal to `Math.pow(0.1, 2)`. In `applyForce`, the spring force length is `0.6 * (distance4D - qerror) / rowCount`.

So six numbers decide how the layout evolves: time step, damping, mass, pair stiffness, ground stiffness and seed. Every one of them is a literal scattered through the method. The comments even say so, for example "The time step is fixed at 0.1 throughout run" and "Uses damping 0.5 and mass 1.0". Nothing the engine exposes lets a caller change them. The time step also appears three times, once squared in a static constant and twice as a bare 0.1. That is easy to get out of step when someone does try to change it by hand.

This matters for real use. A larger data set, or distances on a different scale, may converge too slowly or oscillate with these exact values. Reducing the time step or raising the damping is the natural remedy. A fixed seed is fine for reproducibility, but there is no way to try a second starting layout to check whether a result is a local minimum.

I want each of the six values to become an instance field on the engine. Each gets a public getter and setter in the same `final public` style as `setLength`. Each field is initialised from a public default constant carrying today's value: `DEFAULT_TIME_STEP` 0.1, `DEFAULT_DAMPING` 0.5, `DEFAULT_MASS` 1.0, `DEFAULT_SPRING_CONSTANT` 0.6, `DEFAULT_GROUND_CONSTANT` 0.3 and `DEFAULT_SEED` 123. Exposing the defaults lets a caller reset a value or build a relative one without copying magic numbers.

I considered adding the parameters to `setParameters` or the constructor instead of separate setters. `setParameters(spring, dist, length)` is part of the engine's public shape and may be called from elsewhere, so changing its signature would break callers. Overloading it with six more doubles would make call sites unreadable and easy to get in the wrong order. Individual setters keep today's calls valid and make each tuning choice explicit.

The static `deltaTimeSquared` constant cannot survive once the time step is per instance. I am removing it along with its comment, which would otherwise claim the step is fixed. The squared step is computed inside `run` from the configured step. I keep `Math.pow(dt, 2)` so that, with the default, the value is computed exactly as before.

`run` likely executes on its own thread, since it polls `isInterrupted()`. A setter called mid-run could therefore change a value between iterations, or even between the position and velocity updates of one node, mixing two time steps in one step. To avoid that, `run` reads all parameters into final locals once, before the initial scattering. These are `dt`, `dtSquared`, `dampingFactor`, `inverseMass`, `ground` and `stiffness`, and the rest of the method uses only them. The seed is read at the same moment, when the `Random` is built. Reading the fields without synchronisation is acceptable here because a setter should be called before starting the engine. The snapshot only guarantees that a single run is internally consistent.

`applyForce` is private, so I can widen it freely. It gets a third parameter carrying the stiffness snapshot, rather than reading the field on every pair. This keeps the whole run on the values captured at its start. The one call site inside the pair loop passes `stiffness`. The example in the comment ("0.6*2/10 = 0.12") stays correct only for the default, so I reword it to say it uses the default spring constant of 0.6.

Mass enters as a scale factor of `1/mass`, matching what the existing comment describes. Today that factor is the literal 1.0, and with the default mass it becomes `1.0 / 1.0`, which is exactly 1.0. The damping literal 0.5 becomes `dampingFactor`. The two bare 0.1 literals become `dt`. The ground term becomes `-(ground * z) - vz`. Note that the velocity part of the ground force has no coefficient today, and I leave it that way. It is not one of the literals being generalised, and giving it a knob would change what "ground constant" means.

Validation keeps the simulation meaningful. The time step must be positive and finite: zero freezes the layout, and a negative step integrates backwards. The mass must be positive and finite, because zero would divide by zero and produce infinite accelerations. The spring constant must also be positive, because zero disables every pair force and the run would only damp the initial scatter. Damping and ground stiffness may be zero, which simply means no friction or no pull toward z = 0, but not negative or infinite. NaN must be rejected too. Writing the checks as `!(value > 0)` and `!(value >= 0)` catches NaN without a separate test. Two small private static helpers return the value or throw `IllegalArgumentException` with the parameter name and the offending value. The seed accepts any long.

With the defaults, a run is bit-for-bit the same as today. Take one node with force (1, 0, 0, 0) and velocity (0.2, 0, 0, 0). Today a is (1 − 0.5·0.2)·1.0 = 0.9 in x. The position moves by 0.1·0.2 + 0.5·0.010000000000000002·0.9 = 0.0245, and the velocity grows by 0.09. With the new lines at defaults, `dampingFactor` is 0.5, `inverseMass` is 1.0, `dt` is 0.1 and `dtSquared` is `Math.pow(0.1, 2)`, so the numbers are identical. The seed 123 yields the same starting positions.

Now set a time step of 0.05 and damping of 0.8 for the same node. Then a is 1 − 0.8·0.2 = 0.84. The position moves by 0.05·0.2 + 0.5·0.0025·0.84 = 0.01105, and the velocity grows by 0.042. For the pair force, with 10 rows, a current distance of 5 and a target of 3, the default stiffness gives 0.6·2/10 = 0.12. A stiffness of 0.3 gives 0.06.

Tests should check several things. A run with untouched settings must produce exactly the same positions as a run with every setter called with the `DEFAULT_*` constants. Two runs with the same custom seed must agree, and runs with different seeds should differ in their starting positions. Each setter must throw for zero (where positivity is required), for negative values, for NaN and for infinity. Each getter must return what was set. A single-iteration run on two nodes with a known distance should match the hand-computed displacement for a non-default time step, damping and mass, which shows that every literal has been replaced.

Nothing outside these places needs to change. The existing constructors, `setParameters`, `setLength` and the event notifications keep their behaviour, and the default values reproduce today's layouts.

@@ -49,10 +49,103 @@
     	this.length = length;
     }
 
-	/**
-	 * The time step is fixed at 0.1 throughout run, so this is 0.01.
-	 */
-	private static final double deltaTimeSquared = Math.pow(0.1, 2) ;
+	/** Default integration time step. */
+	public static final double DEFAULT_TIME_STEP = 0.1;
+
+	/** Default damping; the velocity is scaled by this and subtracted from the force. */
+	public static final double DEFAULT_DAMPING = 0.5;
+
+	/** Default mass of every node; the acceleration is the net force divided by this. */
+	public static final double DEFAULT_MASS = 1.0;
+
+	/** Default stiffness of the springs between pairs with a known distance. */
+	public static final double DEFAULT_SPRING_CONSTANT = 0.6;
+
+	/** Default stiffness of the force that pulls each node back towards z = 0. */
+	public static final double DEFAULT_GROUND_CONSTANT = 0.3;
+
+	/** Default seed of the generator that places the nodes before the first iteration. */
+	public static final long DEFAULT_SEED = 123;
+
+	final public double getTimeStep() {
+		return timeStep;
+	}
+
+	/**
+	 * Sets the integration time step; it must be positive and finite.
+	 */
+	final public void setTimeStep(final double timeStep) {
+		this.timeStep = requirePositive(timeStep, "time step");
+	}
+
+	final public double getDamping() {
+		return damping;
+	}
+
+	/**
+	 * Sets the damping; it must be zero or positive and finite.
+	 */
+	final public void setDamping(final double damping) {
+		this.damping = requireNonNegative(damping, "damping");
+	}
+
+	final public double getMass() {
+		return mass;
+	}
+
+	/**
+	 * Sets the mass of every node; it must be positive and finite.
+	 */
+	final public void setMass(final double mass) {
+		this.mass = requirePositive(mass, "mass");
+	}
+
+	final public double getSpringConstant() {
+		return springConstant;
+	}
+
+	/**
+	 * Sets the stiffness of the springs between pairs; it must be positive and finite.
+	 */
+	final public void setSpringConstant(final double springConstant) {
+		this.springConstant = requirePositive(springConstant, "spring constant");
+	}
+
+	final public double getGroundConstant() {
+		return groundConstant;
+	}
+
+	/**
+	 * Sets the stiffness of the pull towards z = 0; it must be zero or positive and finite.
+	 */
+	final public void setGroundConstant(final double groundConstant) {
+		this.groundConstant = requireNonNegative(groundConstant, "ground constant");
+	}
+
+	final public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Sets the seed used to place the nodes at the start of each run.
+	 */
+	final public void setSeed(final long seed) {
+		this.seed = seed;
+	}
+
+	private static double requirePositive(final double value, final String name) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegative(final double value, final String name) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must not be negative and must be finite: " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * Entry point to initialize and start MDS.
@@ -63,9 +156,18 @@
 		VectorModel force, velocity, position;
 		ScaledVectorModel a;
 
-		// A new generator with a fixed seed is created on each run, so every run starts from the
-		// same layout.
-		Random rand = new Random(123);
+		// Read the parameters once so that a setter called while the engine runs cannot change them
+		// halfway through a run.
+		final double dt = timeStep;
+		final double dtSquared = Math.pow(dt, 2);
+		final double dampingFactor = damping;
+		final double inverseMass = 1.0 / mass;
+		final double ground = groundConstant;
+		final double stiffness = springConstant;
+
+		// A new generator with the configured seed is created on each run, so every run with the
+		// same seed starts from the same layout.
+		Random rand = new Random(seed);
 
 		// set node positions in 4d space
 		for ( i = 0; i < spring.getRowCount() && !isInterrupted(); i++) {
@@ -101,13 +203,13 @@
 					// all distinct nodes
 					if (j != n) {
 						if(distance.isAvailable(j, n)) {
-							applyForce(n, j);
+							applyForce(n, j, stiffness);
 						}
 					}
 				}
 				
 				// ground force
-				value = - (0.3 * spring.getZ(j)) - spring.getVelocityZ(j);
+				value = - (ground * spring.getZ(j)) - spring.getVelocityZ(j);
 				spring.setForceZ(j, value);
 			}
 
@@ -116,22 +218,22 @@
 				force = spring.getForce(j);
 				velocity = spring.getVelocity(j);
 
-				// Uses damping 0.5 and mass 1.0; the scale factor is 1/mass.
-				a = new ScaledVectorModel(new SubVectorModel(force, new ScaledVectorModel(velocity, 0.5)), 1.0);
+				// Uses the configured damping and mass; the scale factor is 1/mass.
+				a = new ScaledVectorModel(new SubVectorModel(force, new ScaledVectorModel(velocity, dampingFactor)), inverseMass);
 				position = spring.getPosition(j);
 
 				// calculate new position (based on acceleration, velocity and time delta)
-				spring.setPosition(j, new AddVectorModel(position, new AddVectorModel(new ScaledVectorModel(velocity, 0.1), new ScaledVectorModel(a, 0.5 * deltaTimeSquared))));
+				spring.setPosition(j, new AddVectorModel(position, new AddVectorModel(new ScaledVectorModel(velocity, dt), new ScaledVectorModel(a, 0.5 * dtSquared))));
 
 				// calculate new velocity (based on acceleration)
-				spring.setVelocity(j, new AddVectorModel(spring.getVelocity(j), new ScaledVectorModel(a, 0.1)));
+				spring.setVelocity(j, new AddVectorModel(spring.getVelocity(j), new ScaledVectorModel(a, dt)));
 			}
 			notifyEngineIterated(new MDSEngineEvent(this, i));
 		}
 		notifyEngineFinished(new MDSEngineEvent(this, length));
 	}
 
-	private void applyForce(final int i, final int j) {
+	private void applyForce(final int i, final int j, final double stiffness) {
 		// calculate distance and delta between two items
 		double qerror;
 		// delta points from j to i, so a positive length moves j toward i and i away from j.
@@ -142,9 +244,9 @@
 
 		NormalizedVectorModel uvector = new NormalizedVectorModel(delta);
 
-		// The force is averaged over all rows. For example, with 10 rows, a current distance of 5
-		// and a target of 3, the length is 0.6*2/10 = 0.12.
-		double length = 0.6 * (distance4D - qerror) / spring.getRowCount();
+		// The force is averaged over all rows. For example, with the default spring constant 0.6,
+		// 10 rows, a current distance of 5 and a target of 3, the length is 0.6*2/10 = 0.12.
+		double length = stiffness * (distance4D - qerror) / spring.getRowCount();
 		ScaledVectorModel force = new ScaledVectorModel(uvector, length);
 
 		// add force to SpringModel
@@ -159,4 +261,10 @@
 	private int length;
 	private MatrixModel distance;
 	private SpringModel spring;	
+	private double timeStep = DEFAULT_TIME_STEP;
+	private double damping = DEFAULT_DAMPING;
+	private double mass = DEFAULT_MASS;
+	private double springConstant = DEFAULT_SPRING_CONSTANT;
+	private double groundConstant = DEFAULT_GROUND_CONSTANT;
+	private long seed = DEFAULT_SEED;
 }
